Placing an agent on a route location changes it in several steps, and any of them can lead to the agent's location being set again or cleared before the placement is finished. Today a clearing at such a moment ends in a NullPointerException with the agent half moved. A newer location at such a moment can leave the agent with the older heading and a network registration mixed from both. We want the remaining steps of an older placement not to be applied over a newer one, and a placement whose location is cleared midway to finish normally, with no location stored afterwards. Ordinary placements must behave as before.

setRouteLocation stores its argument in the routeLocation field and then moves the agent in steps: space, level, coordinates, rotation, vertical rotation and finally the network. Each step takes what it needs from the field, not from the argument. That is only safe if nothing else writes the field between the first step and the last, and nothing in the method ensures it.

The steps call setters on the delegate and on the agent, and those probably reach code that reacts to the agent being moved, such as overridden setters in an agent subclass. From there the way back is short. getRouteLocation calls updateMovement before it reads the stored value, so merely asking for the location lets the movement update the position, which probably stores a new location. Clearing is also an ordinary operation elsewhere in the program: the lift controller passes null to setRouteLocation. How often these paths meet inside a running move still has to be checked, but the method should not depend on their never meeting.

Take the clearing first. Suppose the agent is in another space than location A, and something that runs during setSpace calls setRouteLocation(null). The nested call sets the field to null and returns. The outer call then evaluates routeLocation.getLevel() on null and throws. The agent has the new space but keeps its old level, coordinates and network. If the clearing happens during setXYZ instead, the exception comes later, when the arguments of setNetworkInternal are evaluated, and the agent has moved without being registered in the network.

Now take a newer location. Let A have coordinates (10, 0), rotation 0 and network N1, and B have coordinates (50, 20), rotation 1.57 and network N2, with both rotations applied automatically. While A's setXYZ is finishing, B is set and applied completely. Back in the outer call, position is still A's, so the rotation goes back to 0, and setNetworkInternal receives N2 and B's node from the field together with A's position (10, 0). The field says B, the heading is A's and the network registration mixes the two.

Reading from the argument alone cures the exception but makes the second case worse in one respect: the outer call would then register N1 for an agent whose stored location is B. So the outer call also has to know that it has been superseded and stop. I give each move a number from a counter and compare after every setter that is followed by further work. In the example above, A is move 1 and B is move 2; when setXYZ returns, 1 no longer equals 2, the outer call returns, and rotation 1.57, N2 and B's position stand as the nested call left them.

Comparing the field with the argument looks simpler, but it cannot tell the two cases apart. After a clearing the field also differs from the argument, yet stopping there would leave the agent between two places. Clearing is meant to drop only the reference and leave the agent where it is, and the sensible reading for a move in progress is that the move completes and the reference stays null. That is why a null argument returns before the counter is touched: it never supersedes anything, and the outer move goes on with its own argument through setNetworkInternal.

A boolean marking a move in progress is the other obvious candidate. It would need resetting in a finally block, and it would invite ignoring or postponing the nested call, so that whoever set B would get control back with the agent not yet there. A counter needs no cleanup when a setter throws, since the next move simply takes the next number. Wrapping round does no harm either, because only equality matters.

The class declares a serialVersionUID, so I make the counter transient. It means something only while setRouteLocation is on the stack, a restored delegate can start again from zero, and the saved form keeps its present fields.

There is one limit I accept. A setter that is already running when B arrives still finishes its own work for A, so if setXYZ were to trigger the nested call before taking over its coordinates, A's coordinates would land last. Guarding against that would mean applying B a second time, with whatever reactions that triggers. I prefer simply not to start any further step of the older move. Without nesting, the order of the setters, the conditions around them and the values passed are the same as now.

A test should use an agent whose setXYZ first does its normal work and then, once, calls back into the delegate. With null as the callback argument, it should see no exception, A's rotation and network on the agent, and a null result from peekRouteLocation. With B, it should see B's rotation, network and node, and B from peekRouteLocation. A variant that clears during setSpace covers the earliest failure, and one that sets B and then clears checks that A's remaining steps are still skipped.

@@ -2,7 +2,9 @@
  * Holds an agent's current route location as an extension and, when one is set, moves the agent
  * onto it: space, level, coordinates, rotation and network node. A stored location also decides
  * the agent's network. getRouteLocation first lets the movement update the position and falls back
- * to a location computed from the agent when none is stored.
+ * to a location computed from the agent when none is stored. Moving the agent can lead to another
+ * location being set, or to the stored one being cleared, before the move is done: a newer
+ * location ends the older move, a clearing lets it finish.
  */
 package com.miremex.libraries.material_handling;
 
@@ -17,6 +19,9 @@
 class RouteLocationDelegate extends ExtEntityDelegate<ExtEntity> {
 	private final static long serialVersionUID = 1;
 	private IRouteLocation routeLocation;
+	// Number of moves begun so far. It lets a move notice that a newer one has run inside it, and
+	// matters only while setRouteLocation is running, so it is not saved.
+	private transient int startedMoves;
 
 	RouteLocationDelegate(Agent agent) {
 		super(agent);
@@ -42,29 +47,47 @@
 	void setRouteLocation(IRouteLocation location){
 		this.routeLocation = location;
 		// Clearing the location leaves the agent where it is; only the stored reference is
-		// dropped.
-		if(this.routeLocation == null) {
+		// dropped. A move that is still running at that moment goes on to its end.
+		if(location == null) {
 			return;
 		}
-		if(getSpace() != routeLocation.getSpace()) {
-			setSpace(routeLocation.getSpace());
+		// The setters below can lead back here and change the stored reference. From now on only
+		// the parameter is read, and the move stops as soon as a newer one has taken place.
+		int move = ++startedMoves;
+		if(getSpace() != location.getSpace()) {
+			setSpace(location.getSpace());
+			if(isOvertaken(move)) {
+				return;
+			}
 		}
-		if(getLevel() != routeLocation.getLevel()) {
-			setLevel(routeLocation.getLevel());
+		if(getLevel() != location.getLevel()) {
+			setLevel(location.getLevel());
+			if(isOvertaken(move)) {
+				return;
+			}
 		}
 
-		Position position = routeLocation.getPosition();
+		Position position = location.getPosition();
 		getAgent().setXYZ(position);
+		if(isOvertaken(move)) {
+			return;
+		}
 		if(shouldRotateHorizontally()) {
 			getAgent().setRotation(position.rotation);
+			if(isOvertaken(move)) {
+				return;
+			}
 		}
 		if(shouldRotateVertically()) {
 			getAgent().setVerticalRotation(position.verticalRotation);
+			if(isOvertaken(move)) {
+				return;
+			}
 		}
 		// The node is passed only when the route location's network element is a node; any other
 		// element gives null.
-		setNetworkInternal(routeLocation.getNetwork(),
-				routeLocation.getNetworkElement() instanceof INode? (INode)routeLocation.getNetworkElement(): null, position);
+		setNetworkInternal(location.getNetwork(),
+				location.getNetworkElement() instanceof INode? (INode)location.getNetworkElement(): null, position);
 	}
 
 	private boolean shouldRotateHorizontally() {
@@ -79,6 +102,13 @@
 
 	private boolean shouldRotateVertically() {
 		return getAgent().isAutomaticVerticalRotation();
+	}
+
+	// True when another location has been set since the given move began. The agent has already
+	// been moved to that one, so the remaining steps of the older move must not follow.
+	// Clearing the location does not count, as it moves nothing.
+	private boolean isOvertaken(int move) {
+		return move != startedMoves;
 	}
 
 	IRouteLocation getRouteLocation() {
